This screen builds its tags once, from the list it was created with, and there is no way to change them afterwards. A host that wants to show a different set of entries has to throw the whole fragment away and create a new one just to swap the tags. The fragment should accept a new list while it is alive and redraw its tags in place. A tap must then open the entry it currently shows. The new list must also survive the view being destroyed and recreated. A missing list should show no tags.

Today init reads the list back from the arguments into a final local called mVals. It builds an anonymous TagAdapter over that local and hands the adapter straight to mFlowLayout.setAdapter. The tap listener closes over the same local. Nothing outside init can reach the adapter or the list, so once the view exists its tags are fixed. The only way to show other entries is what the activity does now: call replace with a freshly made instance from newInstance. That tears down and rebuilds a fragment, its view tree and its bindings for what is really a data change.

I want a public method on the fragment that takes a new list and updates the tags in place. To make that possible the list and the adapter have to outlive init. I will turn mVals into a final field holding an ArrayList of IMenuText and keep the adapter in a field called mAdapter. The adapter is built over the field list itself, and TagAdapter holds on to the list it was given. Refreshing is then a matter of clearing and refilling that one list and calling notifyDataChanged on the adapter. I do not need to build a new adapter each time.

The click listener keeps its current text, mVals.get(position). With the local gone, the name now refers to the field. This matters because a tap must go to the entry that is shown now, not to the one shown when the view was first built. Position and list index still match, because the adapter and the listener read the same list object. I will update the comment above the listener to say so, since the old comment about a shared local becomes wrong.

A small private helper will do the refill. It clears mVals, copies the given entries in if there are any, and notifies mAdapter if the adapter exists. init will call it first with the list from the arguments, then create the adapter and set it on mFlowLayout. During init mAdapter is still null, so no notification happens before the adapter is attached. Today a null list would be handed straight to the adapter, which would probably fail as soon as it asks for a count. Because of the helper, a null list now simply leaves the list empty, so no tags are shown.

The public method, updateMenus, takes the same ArrayList<? extends IMenuText> as newInstance. First it writes the list into the existing arguments bundle under the same "mVals" key. This serves two cases. If the method is called before onCreateView, or between onDestroyView and a new onCreateView, init will pick up the new list when the view is built. It also means the list is saved with the fragment's state and survives the fragment being recreated. I only write into the bundle and never call setArguments, because replacing the arguments of a fragment that is already added is probably rejected by the support library. A fragment made by newInstance always has a bundle. I do not create one when it is missing. That case is as unsupported as it already is in init, and I leave init's read from getArguments as it stands.

After storing the list, updateMenus calls the helper only when mAdapter is set, that is, when there is a live view to refresh. When there is no view, the arguments are enough. Copying into the field would be wasted, because init refills it anyway.

onDestroyView has to change too. It already calls unbinder.unbind, which clears mFlowLayout. The adapter would still point at views that belong to a destroyed tree. I will set mAdapter to null there. A later updateMenus then only touches the arguments until the next onCreateView builds a new adapter. It never notifies an adapter whose layout is gone.

I considered keeping the local and adding a setter that calls setAdapter with a new TagAdapter each time. But that leaves the click listener stuck on the old local unless it is also re-registered, and it throws away adapter state for no gain. Another option is to leave everything as it is and have the host keep replacing the fragment. That is exactly the churn this work removes. Refilling a single shared list is the smallest design where the adapter, the listener and the saved arguments all agree.

As an example, take a fragment created with two entries, A with menu id 1 and B with menu id 2. Today it shows A and B, and a tap on position 0 starts ClassificationDetailsActivity with "id" 1 and "name" A, for as long as the fragment lives. With the new lines, calling updateMenus with a single entry C, menu id 7, puts C into the "mVals" argument, refills mVals to hold just C and notifies the adapter. The layout now shows one tag, C, and a tap on position 0 sends "id" 7 and "name" C. If updateMenus is instead called with null while the view is up, the arguments hold null, mVals ends up empty and no tags are drawn. The next view creation reads that null and again shows nothing.

The existing caller still only uses newInstance, whose signature and stored key are unchanged, so it gets the same fragment and the same tags as before. Tests should check the following. After updateMenus the tag count equals the new list's size. A tap after an update carries the new entry's id and text. A call made while the view is destroyed shows up when the view is recreated. Recreating the fragment from saved state restores the updated list rather than the one from newInstance. A null list yields zero tags instead of a failure.

@@ -34,6 +34,10 @@
     @BindView(R.id.flowlayout)
     TagFlowLayout mFlowLayout;
     private View contentView;
+    // Entries currently shown as tags. The adapter is built over this list, so refilling it and
+    // notifying the adapter is enough to change what is shown.
+    private final ArrayList<IMenuText> mVals = new ArrayList<>();
+    private TagAdapter<IMenuText> mAdapter;
 
     /**
      * 获取实例
@@ -44,6 +48,36 @@
         bundle.putSerializable("mVals", mVals);
         productCategoryFragment.setArguments(bundle);
         return productCategoryFragment;
+    }
+
+    /**
+     * 更新条目
+     * Replaces the entries shown as tags without recreating the fragment. The list is also stored
+     * in the arguments, so it is shown again when the view is recreated or the fragment restored.
+     * Before the view exists or after it is destroyed, only the arguments are updated.
+     */
+    public void updateMenus(ArrayList<? extends IMenuText> vals) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("mVals", vals);
+        }
+        if (mAdapter != null) {
+            showMenus(vals);
+        }
+    }
+
+    /**
+     * Refills mVals with the given entries (none if the list is null) and refreshes the tags if
+     * the adapter exists.
+     */
+    private void showMenus(ArrayList<? extends IMenuText> vals) {
+        mVals.clear();
+        if (vals != null) {
+            mVals.addAll(vals);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataChanged();
+        }
     }
 
     @Nullable
@@ -57,12 +91,12 @@
     }
 
     private void init() {
-        // Reads the list stored by newInstance. A fragment created any other way has no "mVals"
-        // argument.
-        final ArrayList<IMenuText> mVals = (ArrayList<IMenuText>) getArguments().getSerializable("mVals");
-        // The adapter and the click listener share the same mVals, so a tag's position is also its
-        // index in the list.
-        mFlowLayout.setAdapter(new TagAdapter<IMenuText>(mVals) {
+        // Reads the list stored by newInstance or updateMenus. A fragment created any other way has
+        // no "mVals" argument.
+        showMenus((ArrayList<IMenuText>) getArguments().getSerializable("mVals"));
+        // The adapter is built over the mVals field itself, so later updates only refill that list
+        // and notify the adapter.
+        mAdapter = new TagAdapter<IMenuText>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, IMenuText model) {
                 // The TextView is inflated with a null parent, so the layout attributes on the
@@ -71,9 +105,12 @@
                 tv.setText(model.getMenuText());
                 return tv;
             }
-        });
+        };
+        mFlowLayout.setAdapter(mAdapter);
 
         //条目点击监听
+        // The listener reads the mVals field, which the adapter also uses, so a tag's position is
+        // its index in the list even after updateMenus has replaced the entries.
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -92,5 +129,8 @@
         super.onDestroyView();
         // Unbinding clears mFlowLayout so that the fragment no longer holds the destroyed view.
         unbinder.unbind();
+        // The adapter belongs to the destroyed layout; updates now only go to the arguments until
+        // the view is created again.
+        mAdapter = null;
     }
 }
